The API base address is written out twice in the constants class: once for the fixed BASE_URL and once for the reassignable SZ_BASEURL. The two copies only agree because somebody typed the same string twice. If someone changes one and forgets the other, the two will quietly drift apart. The address should be written in a single place, and both fields should keep the values and behaviour they have today.

Right now SZ_BASEURL is a non-final static set to the literal "https://api.example/". Further down the class, the final BASE_URL is set to the same literal. The Javadoc on SZ_BASEURL says it "Holds the same URL as the final BASE_URL below". That sameness is only a promise in a comment. The compiler does not enforce it. Nothing stops a future change to the endpoint from updating only the final field and leaving the reassignable one pointing at the old host. That kind of bug shows up only at runtime, in whatever code reads SZ_BASEURL.

The natural fix is to set SZ_BASEURL from BASE_URL, so the literal is written once. I cannot just write `SZ_BASEURL = BASE_URL` where it stands today. BASE_URL is declared later in the class, and javac rejects a simple-name forward reference in a static field initializer. That is true even when the referenced field is a compile-time constant. One workaround is to qualify the reference as Constant.BASE_URL, which javac accepts. That leaves the dependency pointing backwards through the file and is easy to misread. I prefer to move the BASE_URL declaration up to just above SZ_BASEURL, so the source of the value is read first. Declaration order has no effect on anyone who reads Constant.BASE_URL, and the field stays public, static and final with the same value.

Reordering means the comment near BASEURL has to change too. Today it contrasts BASEURL with BASE_URL as if they sat side by side. Once BASE_URL moves up, that comment should say that BASEURL is the separate, reassignable field and that its host differs from the final BASE_URL above. The SZ_BASEURL comment also has to change. The old one says "below", which would become false. The new one should explain that the field starts as a copy of BASE_URL and can still be reassigned, and that BASE_URL keeps the original address after such a reassignment.

Values stay identical. Before, reading SZ_BASEURL right after class initialization gives "https://api.example/" because of its own literal. Afterwards it gives "https://api.example/" because it copies BASE_URL. BASE_URL is a constant variable, so it is set before any ordinary static initializer runs, and it is inlined at its use sites anyway. If some code later assigns SZ_BASEURL = "x", BASE_URL still reads "https://api.example/", exactly as today. BASEURL keeps "https://h5.example/" and is not tied to either field. WebViewActivity builds URLs from BASEURL, so it is unaffected.

A test would check three things. It would assert that SZ_BASEURL equals BASE_URL right after class initialization. It would reassign SZ_BASEURL and confirm that BASE_URL is unchanged. Finally, it would assert that BASEURL differs from BASE_URL, so nobody later "deduplicates" the H5 address by mistake. Every other field keeps its name, modifiers and value, so existing callers compile and behave as before.

@@ -27,9 +27,15 @@
     public static String CACHEPATH_IMAGE = "";
     public static String DB_NAME = "smk_db";
     /**
-     * Holds the same URL as the final BASE_URL below, but this copy can be reassigned.
+     * Fixed API base URL. It is declared here, ahead of SZ_BASEURL, so that the address is
+     * written only once and SZ_BASEURL can start from it.
      */
-    public static String SZ_BASEURL = "https://api.example/";
+    public static final String BASE_URL = "https://api.example/";
+    /**
+     * Starts as a copy of BASE_URL but can be reassigned at runtime. BASE_URL itself never
+     * changes, so code that needs the original address can still read it after a reassignment.
+     */
+    public static String SZ_BASEURL = BASE_URL;
 
     public static final String A_CARD = "a_card";
     public static String HMLC = "hmlc";
@@ -70,10 +76,9 @@
 
     public static String EXTENT = "";
     /**
-     * BASEURL and BASE_URL are separate fields with different hosts; only BASE_URL is final.
+     * BASEURL is a separate, reassignable field whose host differs from the final BASE_URL above.
      */
     public static String BASEURL = "https://h5.example/";
-    public static final String BASE_URL = "https://api.example/";
     public static final String PAGE_TITLE_TYPE = "pageTitleType";
     public static final String PAGE_TITLE_TYPE_H5 = "userH5Title";
     public static String PHOTO_URL = "photoUrl";
